Signing up with Facebook or Google fails as a whole when one of its secondary steps goes wrong. If saving the selected categories, loading the locally selected storytellers or registering for push notifications ends in an error or yields nothing, the user sees no successful sign-in, although none of these steps decides whether the account is valid. A new user who has picked no storytellers could be locked out this way. These three steps should never stop a sign-in: a failure should be logged, an empty result should count as nothing to do, and the remaining steps should still run with the same user and new-account status.

Three helpers feed the shared provider signup chain and can end it early: `updateUserCategories`, `subscribeToUsers` and `registerOneSignalPlayerId`. Each returns a `Maybe`, and each passes on whatever its interactor does. If the interactor errors, the helper errors. If the interactor completes without a value, the first and third helpers also complete without a value, and `subscribeToUsers` goes further and turns that into an error.

The storyteller lookup is the clearest case. It runs `flatMapSingle { storytellers -> Single.just(storytellers) }` followed by `toMaybe()`. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`, so having nothing stored locally becomes a failure if the interactor reports it as an empty `Maybe`. Whether it does that or emits an empty list still has to be checked. Either way, the value is thrown away, because the last operator replaces it with `true`. No later step can depend on the list, so there is no reason for its absence to be fatal.

The cost of stopping here is probably larger than one failed attempt. These helpers most likely run after the account has been created, and a second attempt would then be treated as a login rather than a signup. In that case the work reserved for new accounts would be skipped for good. Letting the chain continue with the `created` value it already holds avoids that, and it is the main reason I prefer continuing over asking the user to try again.

I want one rule for all three helpers, so I put it in a small private extension on `Maybe`, `orContinueWith`, which takes a fallback value and a log message. It logs an error with `Timber.e`, replaces it through `onErrorReturnItem`, and covers an empty source with `defaultIfEmpty`. Extending `toStandardApiRequest` instead does not fit, because it is declared on `Single<Unit>`, so it can neither carry a user or a flag nor represent an empty source. Wrapping the whole chain in one recovery operator would be worse, since it would also hide failures in the steps that really decide whether the sign-in worked.

The fallbacks follow from what each helper emits on success. For categories it is the same `Pair(user, created)` that the `map` builds, so the next step cannot lose the flag. For storytellers it is `true`, the only value the helper ever emits. For push registration it is `false`, because no registration took place. I place the recovery after `doOnSuccess` there, so the "Registered" debug line still appears only for a real registration.

Take a new user for whom `created` is `true` and whose category save fails with an `IOException`. Today `updateUserCategories` signals that `IOException` and emits no pair. With the recovery it logs the exception and emits `Pair(user, true)`. For an empty storyteller source, `subscribeToUsers` signals `NoSuchElementException` today and will emit `true`. A source that emits a value behaves as before in all three helpers.

There are limits I accept. A failed category save is now visible only in the log, so the user's picks may be missing from the profile, which is still better than a sign-in that breaks off. An empty result is not logged, because it is not an error. A step that never terminates still holds up the chain, since I add no timeout. An exception thrown while `build` itself runs, before a `Maybe` exists, is not caught by the helper either. I leave `setOnboardingAsShown` as it is, because it is a separate concern and other sign-in paths probably use it too.

A test should run a provider signup with each of the three interactors returning `Maybe.error` and then `Maybe.empty`, and check that the success callback still arrives. For a new account it should also check that the later new-account steps are still triggered after a failed category save. A final case should make the provider sign-in itself fail and confirm that the failure still reaches the view, so that the tolerance does not spread beyond these helpers.

@@ -514,6 +514,9 @@
                     .build(params)
                     .fromIoToMainThread()
                     .doOnSuccess { Timber.d("Registered $newUserId OneSignal User Id") }
+                    // A failed or empty registration emits false, since the device was not
+                    // registered, and the sign-in goes on without push notifications.
+                    .orContinueWith(false, ":: Warning: Failed to register user for push notifications")
         } else {
             // Log error only
             Timber.e("Could not register OneSignal User Id for ${newUserId
@@ -549,24 +552,26 @@
             putString("user.id", user.uid)
         }
 
-        // The pair is rebuilt after saving, so the next stage still receives the user and the
-        // created flag.
+        val userWithCreatedFlag = Pair(user, created)
+
+        // The same pair is emitted whether the categories were saved, there was nothing to save or
+        // saving failed, so the next stage always receives the user and the created flag.
         return saveUserSelectedCategoriesInteractor
                 .build(params)
                 .fromIoToMainThread()
-                .map { Pair(user, created) }
+                .map { userWithCreatedFlag }
+                .orContinueWith(userWithCreatedFlag, ":: Warning: Failed to save user selected categories")
     }
 
     private fun subscribeToUsers(username: String): Maybe<Boolean> {
-        // Loads the locally selected storytellers and maps the result to true. The
-        // flatMapSingle/toMaybe round trip turns an empty result into a NoSuchElementException
-        // error.
+        // Loads the locally selected storytellers and maps the result to true. Having selected
+        // none is a valid state, so an empty result emits true as well, and so does a failed
+        // lookup.
         return getLocalSelectedStorytellersInteractor
                 .build(null)
                 .fromIoToMainThread()
-                .flatMapSingle { storytellers -> Single.just(storytellers) }
-                .toMaybe()
-                .flatMap { Maybe.just(true) }
+                .map { true }
+                .orContinueWith(true, ":: Warning: Failed to load local selected storytellers")
     }
 
     private fun setOnboardingAsShown(): Maybe<Boolean> {
@@ -651,6 +656,15 @@
         }
     }
 
+    // Used by the secondary signup steps, which must not end a sign-in. An error is logged and
+    // replaced with the fallback, and a source that completes empty emits the fallback too, so
+    // the stages that follow always receive a value.
+    private fun <T : Any> Maybe<T>.orContinueWith(fallback: T, logErrorMessage: String): Maybe<T> {
+        return doOnError { Timber.e(it, logErrorMessage) }
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback)
+    }
+
     // Shared by the two ApiClient calls. Each attempt runs on the io-to-main schedulers with a
     // 5000 ms timeout; retries go through ExponentialBackoffRetryHandler, whose predicate here is
     // true only when numberRetry equals 1.
